A configuration row always comes back closed when its screen is rebuilt, for example after a rotation, even if the user had it open. The views inside different rows can also take over each other's saved state, because every row is built from the same layout. A row that has an id should come back open or closed as the user left it, with its inner views keeping their own state. Restoring that should inform the switch hook and the listener like any other change. Rows without an id should behave as they do today.

The row records whether it is open in one place, the selected flag on ivArrow. The click handler reads that flag and calls closeSwitch or openSwitch accordingly. That is enough while the view lives, but the flag belongs to an ImageView, and Android does not put a view's selected state into the saved hierarchy state. When an activity is recreated, the constructor runs again, inflates the layout and closes the section, and nothing afterwards says that it was open a moment ago.

A second problem sits next to the first and has the same root. Android stores view state in one sparse array per window, keyed by view id. Every row inflates the same layout, so every row contributes inner views with identical ids to that array. Any view in the bottom area whose id repeats from row to row has the same trouble. The last row to save overwrites the earlier ones, and on restore all of them read the same entry.

I want to solve both together because the row is the natural owner of both. Remembering that a section is open, and then showing another row's content inside it, would be a poor result. The platform has a standard arrangement for compound views: the view stores only itself in the shared array, under its own id, and tucks the state of its children inside its own entry.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it takes the arrow's flag and lets each direct child save its hierarchy into a fresh sparse array. In onRestoreInstanceState it does the reverse. The saved object extends BaseSavedState, so whatever the superclass returns travels along and is handed back to it untouched.

This arrangement depends on the row having an id, since the platform skips saving a view without one. If I froze only the row in that case, its children would lose even the state they save today. Hence the check in savesOwnState: without an id, or when saving has been switched off for the row, both dispatch methods call super and the children go into the shared array as before. Such a row still comes back closed, which is the limit the task accepts.

Take a row with an id that the user has opened. At present the arrow's flag is true before the rotation, nothing stores it, and the rebuilt row has false and a hidden bottom area. With the new code the saved object carries isOpen as true. On restore the freshly built row has false, the two values differ, and changeReportConfigurationSwitch(true) opens it. For a row left closed both values are false, so nothing is called at all.

For the inner state, imagine two rows A and B, each with a checkbox under the same id in its bottom area, A ticked and B not. Now A writes true under that id, B writes false over it, and both boxes come back unticked. With the state nested, A's entry holds an array with true and B's entry holds an array with false. Each row reads back only its own array, so A is ticked again and B is not.

I restore through changeReportConfigurationSwitch and do not set the arrow and the visibility directly. The class comment promises that every open or close goes through that method, and both BaseChildConfigurationItemView and BaseParentConfigurationItemView override switchChanged. If a restore bypassed the hook, a subclass that adjusts its look there would show an open section with closed styling. Unlike the close during construction, a restore happens after subclass constructors have finished, so their fields are ready by then.

The listener is part of the same path, so a listener attached before the restore now hears about it. I think that is right: a screen that reacts to open rows, say by swapping a header colour, needs the same signal after a rebuild as after a tap. Calling only when the stored value differs from the current one keeps this to real changes, and a screen whose rows were all closed gets no extra callbacks. It does mean a listener should not assume that a call always follows a tap, and any screen with side effects there is worth checking.

Order matters within the restore. The children get their state back first and the switch comes after, so a hook or listener that looks into the bottom area finds restored values. If the screen opens or closes a row by code while it is being created, the stored value is applied later and wins. That is the usual behaviour for view state, and it matches the wish to return to what the user left.

I considered saving the title and the description's visibility as well, and I leave them out. Those come from the screen through setLeftTitle and changeReportConfiguration, and the screen probably sets them again when it is built. Restoring an old title afterwards could overwrite a fresh one, for example after a language change. Whether the section is open is different, because a tap decides it and the screen has no obvious reason to know it.

The saved object has to survive process death as well as a rotation, so it needs a proper CREATOR and must write all it holds to the parcel. The nested array may contain state classes from the app or from libraries, which the boot class loader cannot find; I therefore pass the class's own loader to readSparseArray. The raw cast when writing is there because some SDK levels declare the parameter as a sparse array of Object, which a sparse array of Parcelable does not match. The unchecked warnings are suppressed at those two spots only.

onRestoreInstanceState also checks the type of what it receives and passes anything that is not a SavedState straight to super. That covers an entry written by some other view that happened to share the id, which would otherwise end in a ClassCastException. Two rows with the same id on one screen still collide, and there is nothing the row can do about that. The comment in the click handler also needs a small correction, since the arrow's flag is no longer the only record once a saved copy exists.

Tests should save an open row with an id, restore into a new instance, and expect it open with exactly one listener call carrying true. A closed row should give no call. Two rows whose inner views share an id should keep distinct values, and a row without an id should still pass its children's state through the shared array. One case should push the saved object through a Parcel and back, because a plain rotation may never exercise the writing and reading code.

@@ -4,16 +4,21 @@
  * reads custom attributes, inflates the layout and builds the bottom area from the
  * addChildrenTopView and addChildrenView hooks. It then registers the header click and closes the
  * section. Every open or close goes through changeReportConfigurationSwitch, which updates the
- * arrow, the bottom visibility, the switchChanged hook and an optional listener.
+ * arrow, the bottom visibility, the switchChanged hook and an optional listener. A row that has an
+ * id also saves whether it is open, together with the state of its own inner views, and gets both
+ * back when the screen is rebuilt.
  */
 package com.valretor.adt.order.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,8 +101,8 @@
         llContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's selected flag is the only record of whether the section is open, so
-                // a tap flips whatever that flag says.
+                // While the row is alive, the arrow's selected flag is the only record of whether
+                // the section is open, so a tap flips whatever that flag says.
                 boolean selected = ivArrow.isSelected();
                 if (selected) {
                     closeSwitch();
@@ -158,6 +163,64 @@
         }
     }
 
+    /**
+     * The platform saves a view only if it has an id and saving is enabled. In any other case the
+     * inner views have to save themselves into the shared container.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * All rows inflate the same layout, so their inner views share ids and would overwrite each
+     * other in the shared container. The row therefore stores only itself there and keeps the
+     * state of its inner views inside its own entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = ivArrow.isSelected();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner views come first, so the hook and the listener find them already restored.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        if (savedState.isOpen != ivArrow.isSelected()) {
+            changeReportConfigurationSwitch(savedState.isOpen);
+        }
+    }
+
     protected void switchChanged(View topView, View bottomView, boolean isOpen){}
 
     /**
@@ -175,6 +238,47 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the section is open, plus the state of the inner views keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean isOpen;
+        private final SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnConfigurationListener {
         void reportConfigurationSwtichChanged(View topView, boolean isOpen);
     }
